When a transaction is stuck because its fee is too low, the usual remedy is to send another one under the same nonce with a higher fee, either repeating the transfer or cancelling it. Web3Transaction offers no help with this. Every caller has to work out the raised fees itself, and the result cannot say which pending transaction it is meant to replace. Make it possible to derive a speed-up or a cancellation from an existing transaction, refuse cases that cannot work, and keep the replaced transaction's hash when the object passes through a Parcel. Existing uses must behave as before.

Web3Transaction is a plain carrier today. It holds the sender, recipient, amount, gas settings, nonce, payload and labels, and it moves them through a Parcel. Nothing in it relates one transaction to another. A wallet that wants to resend a stuck transaction can copy the object, but it must then choose the new fees by itself and remember separately which hash it is replacing. If the object then crosses a Parcel, that hash is lost, because writeToParcel ends with description and there is no field for it.

The fee arithmetic is where callers are most likely to go wrong. Ethereum nodes generally accept a second transaction with the same nonce only if its price is clearly higher, and 10 percent is the common minimum. A plain integer percentage rounds down, so small fees can end up below that threshold or not move at all. I therefore want the calculation in one place, with a named minimum of 10 and rounding upwards.

Take a transaction with nonce 7, a gasPrice of 20000000000 and a priorityFee of 1500000000. Today a copy of it keeps both fees, so a node would most likely reject it as underpriced, and the copy says nothing about the original. With toSpeedUp and the default percentage, gasPrice becomes 22000000000, priorityFee becomes 1650000000, the nonce stays 7, and replacedHash holds the pending hash. At the small end, a gasPrice of 15 becomes 17 instead of 16, and a gasPrice of 1 becomes 2 instead of staying at 1.

I return a new object rather than raising the fees in place. The pending transaction is probably still on display while the user decides, and changing it would misrepresent what was actually sent. Using copy also means that every field I do not name is carried over, including leafPosition, network and description. A caller that wants a different description on a cancellation can set it on the result, since description is a var.

A cancellation is a speed-up with different contents, so toCancellation builds on toSpeedUp and then sends a zero value to the sender with an empty payload. The gas limit stays as it was, which is more than such a transfer needs, but unused gas is not charged. The one extra danger is an empty sender. Copying it into recipient would leave the transaction without a destination, which is how contract creation is usually expressed. That case is refused with an IllegalStateException.

Some inputs cannot produce a useful replacement, and I prefer to fail early on them. An empty pending hash or a percentage below 10 is a caller's mistake, so it raises IllegalArgumentException. A nonce equal to NONCE_NOT_SET means there is no slot to take over, and a gasPrice of zero cannot be raised by any percentage, so both raise IllegalStateException. A priorityFee of zero is allowed and stays zero, because it probably means that the transaction uses only gasPrice. Whether any sender treats zero there as a real tip still has to be checked.

The new field goes last in the constructor and defaults to an empty string, so Kotlin calls that pass the existing arguments still compile and mean the same. DappTx and DappDecodeTransactionUseCase only declare properties of this type, so those declarations are unaffected. Any Java code that calls the full constructor would need the extra argument, and I should check for that.

The Parcel code reads by position, so the write and the read have to gain the string together, both at the end after description. A Parcel is meant for transport and not for storage, so I see no old data to support. The opening comment lists what the class carries, and it should now mention the replaced hash as well.

Tests should pin the rounding with 15 and 1, and should check that the source object is unchanged after both calls. They should cover each refused case, including a cancellation with an empty sender. A Parcel round trip with a non-empty replacedHash matters most, since a mismatch between the two sides would otherwise only show up at run time. A second round trip with the default value confirms that ordinary transactions still come back equal.

@@ -1,7 +1,8 @@
 /*
- * Carries a transaction's sender, recipient, amount, gas settings, nonce, payload and labels, and
- * makes it Parcelable so it can be passed through an Android Parcel. writeToParcel and CREATOR
- * handle the fields in the same fixed sequence, so each must change together with the other.
+ * Carries a transaction's sender, recipient, amount, gas settings, nonce, payload, labels and the
+ * hash of any pending transaction it replaces, and makes it Parcelable so it can be passed through
+ * an Android Parcel. writeToParcel and CREATOR handle the fields in the same fixed sequence, so
+ * each must change together with the other.
  */
 package com.dordaria.dapp.data.model
 
@@ -21,7 +22,34 @@
     var leafPosition: Long = 0,
     var network: String = "",
     var description: String = "",
+    val replacedHash: String = "",
 ) : Parcelable {
+
+    /**
+     * Returns a copy that repeats this transaction under the same nonce with its fees raised by
+     * [bumpPercent], so that it can replace the pending transaction [pendingHash].
+     */
+    fun toSpeedUp(pendingHash: String, bumpPercent: Int = MIN_FEE_BUMP_PERCENT): Web3Transaction {
+        require(pendingHash.isNotEmpty()) { "Pending transaction hash is empty" }
+        require(bumpPercent >= MIN_FEE_BUMP_PERCENT) { "Fee bump is too low: $bumpPercent" }
+        check(nonce != NONCE_NOT_SET) { "Transaction has no nonce" }
+        check(gasPrice.signum() > 0) { "Transaction has no gas price" }
+        return copy(
+            gasPrice = bumpFee(gasPrice, bumpPercent),
+            priorityFee = bumpFee(priorityFee, bumpPercent),
+            replacedHash = pendingHash,
+        )
+    }
+
+    /**
+     * Like [toSpeedUp], but the copy sends nothing to the sender itself, which cancels the
+     * pending transaction once the copy is mined in its place.
+     */
+    fun toCancellation(pendingHash: String, bumpPercent: Int = MIN_FEE_BUMP_PERCENT): Web3Transaction {
+        check(from.isNotEmpty()) { "Transaction has no sender" }
+        return toSpeedUp(pendingHash, bumpPercent)
+            .copy(recipient = from, value = BigInteger.ZERO, payload = "")
+    }
 
     override fun describeContents() = 0
 
@@ -41,6 +69,7 @@
         dest.writeLong(leafPosition)
         dest.writeString(network)
         dest.writeString(description)
+        dest.writeString(replacedHash)
     }
 
     companion object {
@@ -48,6 +77,17 @@
          * A nonce of -1 marks that no nonce has been assigned yet.
          */
         const val NONCE_NOT_SET: Long = -1
+
+        /**
+         * Nodes commonly reject a replacement whose fees are raised by less than this.
+         */
+        const val MIN_FEE_BUMP_PERCENT: Int = 10
+
+        // Rounds up, so that small fees do not fall short of the requested percentage.
+        private fun bumpFee(fee: BigInteger, percent: Int): BigInteger {
+            val scaled = fee * BigInteger.valueOf(100L + percent)
+            return (scaled + BigInteger.valueOf(99)) / BigInteger.valueOf(100)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Web3Transaction> = object : Parcelable.Creator<Web3Transaction> {
@@ -66,6 +106,7 @@
                     p.readLong(),
                     p.readString()!!,
                     p.readString()!!,
+                    p.readString()!!,
                 )
             }
 
